Every call to buildRenderers builds all 19 full-screen native renderers, including the three VAST video ones, and registers them before it returns. A caller whose placement cannot play video has no way to ask for less. Filtering the returned list comes too late, because the video renderers are already registered and their view configs already built.

Let a caller request the full-screen set without video. In that case no video renderer may be built, returned or registered, and no view config that serves only video may be created. Callers that ask for nothing special must get the same renderers in the same order as today.

buildRenderers takes no parameters today, so every caller gets the same result. It creates the view configs, puts 19 renderers into one listOf call, passes that list to additionalNativeRendererRegister.addRenderers, and returns the same list. Three of the renderers play VAST video: the ones made by nimbusVastRenderer, vastNativeRendererMiteZa and prebidVastSdkRenderer. Each of them has a config of its own that no other entry uses.

The missing choice matters because of where registration happens. A caller could drop the three video renderers from the returned list, but addRenderers has already received the complete list by then. The caller and the register would then disagree about which renderers are in play. The decision therefore has to be made inside buildRenderers, before the list is assembled, and the caller has to be able to pass it in.

Cost is a second reason. The configs from FullScreenNativeConfigFactory, VastPrebidNativeAdFactory and VastNimbusNativeAdFactory exist only for video. A fourth one, from InHouseVastNativeAdFactory, is created as well, although its comment says that it reaches no renderer. A placement without video pays for all four and uses none of them. Leaving out the renderers but still creating their configs would solve only half of the problem.

I add one Boolean parameter, isVideoEnabled, with a default of true. The function already works with flags of this shape, such as isHintOverlayEnabled and isMaxNativeViewFixEnabled, so the name fits. The choice belongs on the method and not in the constructor, because it describes one request and not the builder. From the rest of the program I know that NativeFeedAdFactory receives this class through a Provider and that its test constructs the class with four arguments. Both keep working, because the constructor does not change.

I considered an enum of formats that a caller could combine freely, for example MREC, plain native and video. The names in the list do not divide cleanly along those lines, since it also holds a stub feed renderer and an interstitial one, and I would have to guess where those belong. Video is the one group with a clear boundary in this code: its renderers and its factories all carry Vast in their names or use a config of their own. A wider selection can come later if a placement needs it.

I also considered building the full list and filtering it just before registration. That would need a way to recognise a video renderer from the outside, either by its class or by its position. It would also still create the renderers and the configs. Deciding at the point of creation needs no such recognition and skips the work entirely.

With the flag, each of the four video configs becomes an if expression that yields either the created config or null. The arguments inside each create call stay exactly as they are, including the absence of isHintOverlayEnabled for the FullScreenNativeConfigFactory config. That absence is a separate question about the default of create, and I do not want to answer it by accident here. The existing comment on it stays in place.

The three video entries then follow from their configs. Each one becomes a safe call with let, so the provider method runs only when its config exists. A missing config yields null, and listOfNotNull drops it. The flag is therefore checked only where the configs are made, and an entry cannot get out of step with the config it needs.

Order needs care, because the comment above the list says that the order there is the order of the returned list and of the registered one. The video entries are not all together: nimbusVastRenderer sits between nimbusNativeRendererMiteZa and googleNativeRendererMiteZa, while the other two are at the end. Collecting the video renderers in a separate list and appending it would move nimbusVastRenderer behind the entries that now follow it. Keeping each entry in its slot and letting listOfNotNull remove the gaps preserves the sequence in both modes.

Take a plain buildRenderers() call first. Under the present lines it creates all four video configs, returns 19 renderers and registers those 19. Under the new lines isVideoEnabled is true, all four if expressions take the first branch, no entry is null, and the result is again 19 renderers in the same slots. The list is still passed to addRenderers together with the config from BaseNativeAdFactory.

Now take buildRenderers(isVideoEnabled = false), which has no equivalent today. The four video configs are null and their factories are never asked for anything. The three let calls do not run, so the list holds 16 renderers. googleNativeRendererMiteZa comes directly after nimbusNativeRendererMiteZa, and facebookNativeRendererMiteZa is the last entry. The register receives these 16, and the caller gets the same list instance.

The config handed to the register is not affected by the flag. It comes from BaseNativeAdFactory, and none of the three video renderers takes it, so it is needed in both modes. The comment that describes it as going to 13 of the 19 renderers would be wrong for a list of 16, so I reword it to give the 13 without a total. The comment on the list also has to state both sizes.

One limit remains. This method controls only what it passes to addRenderers during the current call. If the register keeps renderers from earlier calls, a previous call with video probably still has its effect, and that behaviour has to be checked in the register itself. The KDoc therefore promises only that this call does not register the video renderers, and does not claim that the register is free of them afterwards.

A test should pin down both modes. The default call should return 19 renderers in the present order and register that same list. The call without video should return 16, with the other renderers in unchanged relative order, and should register exactly the returned list. It should also verify that the three video provider methods are never called. Checking the sequence matters more than checking the count, because a count alone would miss a video entry that moved to the end.

@@ -5,6 +5,9 @@
  * with AdditionalNativeRendererRegister together with the most widely shared config, and returns
  * that same list. createFactory maps a requested factory class to a new factory instance. Each
  * call builds fresh factories, configs and renderers; nothing is cached between calls.
+ * A caller whose placement cannot play video can ask for the set without the VAST renderers; the
+ * configs that serve only video are then not built, and the register never receives those
+ * renderers from that call.
  */
 package ads.nativeview.fullscreen
 
@@ -23,7 +26,14 @@
     private val fullScreenNativeConfig: FullScreenNativeConfig,
     private val fcBiddingMaxManager: FcBiddingMaxManager,
 ) {
-    fun buildRenderers(): List<NativeAdRenderer<*>> {
+    /**
+     * Builds the full-screen native renderers, registers them and returns them.
+     *
+     * @param isVideoEnabled whether the VAST video renderers belong to the set. When false, this
+     * call neither builds, registers nor returns them, and the remaining renderers keep their
+     * relative order.
+     */
+    fun buildRenderers(isVideoEnabled: Boolean = true): List<NativeAdRenderer<*>> {
         // The resource bundle comes from a global locator rather than an injected dependency, so
         // that locator must be initialized before this method runs.
         val resources = InteractorLocator.interactor.defaultLocale
@@ -33,7 +43,8 @@
         val isHintOverlayEnabled = fullScreenNativeConfig.isFullScreen
         val isMaxNativeViewFixEnabled = fcBiddingMaxManager.isMaxNativeViewFixEnabled
 
-        // This config object is passed to 13 of the 19 renderers and to the register, so all of
+        // This config object is passed to 13 renderers, none of them a video renderer, and to the
+        // register. It is therefore needed with and without video, and all of
         // them hold the same instance and see any change made to its fields.
         val amazonMRECNativeResourcesModelBuilder = createFactory<BaseNativeAdFactory>().create(
             context, resources,
@@ -48,28 +59,40 @@
             context, resources,
             isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
         )
+        // The four configs below serve only video. Each is null when video is left out, and a
+        // renderer whose config is null is skipped in the list.
+        //
         // isHintOverlayEnabled is not passed here, so whether this config gets its hint overlay
         // fields depends on the default declared for create.
-        val vastNativeRendererMiteZa = createFactory<FullScreenNativeConfigFactory>().create(
-            context, resources,
-            isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
-        )
-        val prebidVastNativeResourcesModelBuilder = createFactory<VastPrebidNativeAdFactory>().create(
-            context, resources,
-            isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
-        )
-        val nimbusNativeVastSdkResourceModelBuilder = createFactory<VastNimbusNativeAdFactory>().create(
-            context, resources,
-            isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
-        )
-        // built but not passed to any renderer
-        val auxiliaryNativeResourcesModelBuilder = createFactory<InHouseVastNativeAdFactory>().create(
-            context, resources,
-            isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
-        )
-        // Holds 19 renderers; the order here is the order of the returned list and of the list
-        // handed to the register.
-        val vastRenderers = listOf(
+        val vastNativeRendererMiteZa = if (isVideoEnabled) {
+            createFactory<FullScreenNativeConfigFactory>().create(
+                context, resources,
+                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
+            )
+        } else null
+        val prebidVastNativeResourcesModelBuilder = if (isVideoEnabled) {
+            createFactory<VastPrebidNativeAdFactory>().create(
+                context, resources,
+                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
+            )
+        } else null
+        val nimbusNativeVastSdkResourceModelBuilder = if (isVideoEnabled) {
+            createFactory<VastNimbusNativeAdFactory>().create(
+                context, resources,
+                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
+            )
+        } else null
+        // built with the other video configs but not passed to any renderer
+        val auxiliaryNativeResourcesModelBuilder = if (isVideoEnabled) {
+            createFactory<InHouseVastNativeAdFactory>().create(
+                context, resources,
+                isMaxNativeViewFixEnabled = isMaxNativeViewFixEnabled,
+            )
+        } else null
+        // Holds 19 renderers, or 16 without video; the order here is the order of the returned
+        // list and of the list handed to the register. The video entries stay in their slots
+        // instead of being appended, so that the order does not depend on how they are skipped.
+        val vastRenderers = listOfNotNull(
             rendererProvider.amazonMRECNativeRendererMiteZa(
                 amazonMRECNativeResourcesModelBuilder
             ), rendererProvider.amazonMRECSdkNativeRendererMiteZa(
@@ -98,18 +121,20 @@
                 amazonMRECNativeResourcesModelBuilder
             ), rendererProvider.nimbusNativeRendererMiteZa(
                 amazonMRECNativeResourcesModelBuilder
-            ), rendererProvider.nimbusVastRenderer(
-                nimbusNativeVastSdkResourceModelBuilder
-            ), rendererProvider.googleNativeRendererMiteZa(
+            ), nimbusNativeVastSdkResourceModelBuilder?.let {
+                rendererProvider.nimbusVastRenderer(it)
+            }, rendererProvider.googleNativeRendererMiteZa(
                 prebidNativeResourcesModelBuilder, isHintOverlayEnabled = isHintOverlayEnabled
             ), rendererProvider.facebookNativeRendererMiteZa(
                 facebookNativeResourcesModelBuilder, isHintOverlayEnabled = isHintOverlayEnabled
-            ), rendererProvider.vastNativeRendererMiteZa(
-                vastNativeRendererMiteZa
-            ), rendererProvider.prebidVastSdkRenderer(
-                prebidVastNativeResourcesModelBuilder
-            )
+            ), vastNativeRendererMiteZa?.let {
+                rendererProvider.vastNativeRendererMiteZa(it)
+            }, prebidVastNativeResourcesModelBuilder?.let {
+                rendererProvider.prebidVastSdkRenderer(it)
+            }
         )
+        // Video renderers skipped above are missing here too, so the caller and this registration
+        // always agree on the set.
         // Registration gets the same list instance that is returned, together with the config
         // built from BaseNativeAdFactory.
         additionalNativeRendererRegister.addRenderers(vastRenderers, amazonMRECNativeResourcesModelBuilder)
